A shortcut tile whose saved (type, id) pair this class does not recognise, such as type 3, a type-1 id other than 1–4 or 33, or a type-2 id outside 0–9, is drawn with the loading placeholder image. Tapping it gives no Intent at all. On the favourites grid that means a tile that looks stuck loading and either does nothing or fails when opened. Such tiles should behave like the add tile: show the add image and open the customisation screen, so the user can replace them. Known tiles must keep their current screens and images.

jumpTo and getImage together describe one table of shortcut tiles. Type 1 holds the news tabs with ids 1, 2, 3, 4 and 33. Type 2 holds the ten tools in textBang order. Type 0 is the add tile. For every pair in that table the two methods agree: the pair opens a known screen and shows its own drawable. They disagree only about pairs outside the table. jumpTo starts with a null intent and leaves it null when nothing matches, and its comment tells callers they must check the result. getImage starts from load_small_image and keeps it for anything unmatched. The explicit type == 3 branch is empty, so type 3 gets the same placeholder.

The favourites fragment builds its grid from a stored list. It sets each of eight buttons' backgrounds with getImage(list.get(i).getTypeId(), list.get(i).getId()), and on a click it asks jumpTo(aContext, _typeId, _jumpId) for the Intent. A stored pair can fall outside the table, for example an entry saved before a tab or tool was dropped, or a type-3 entry. That tile then shows the loading placeholder forever. Its click produces null, and the fragment probably hands that to startActivity. Even if it does check, the button is dead and the user cannot tell why. The documented "callers must check" contract pushes the problem to every caller without giving any of them a sensible thing to do.

The most useful thing such a tile can do is send the user to the place where tiles are chosen. The add tile already does that: type 0 opens CustomActivity and shows slt_love_add. So I want unrecognised pairs to be handled the same way in both methods. jumpTo falls back to the CustomActivity intent and never returns null. getImage falls back to slt_love_add, so the picture matches what the tap does. The user sees a plus-style tile, taps it, lands on the customisation screen and can pick a real shortcut for that slot.

I could instead throw an exception for unknown pairs, or keep null and fix every caller. Throwing would turn a stale saved entry into a crash in the grid. Fixing callers would spread the same fallback logic wherever jumpTo is used. Neither fits a class whose whole job is to map pairs to screens and images. Another option is to keep load_small_image as the picture and only change jumpTo. But then a tile that looks like it is still loading would open the customise screen, which surprises the user. Matching the add tile in both methods keeps the image and the action honest.

In jumpTo the smallest sound shape is a single check after the if/else chain: if nothing set the intent, build the CustomActivity one. That leaves each existing case untouched and keeps the type == 0 branch as it is. It covers every route to null at once: an unknown type, a type-1 id outside its switch, and a type-2 id outside 0–9. In getImage I change the initial value of re from load_small_image to slt_love_add. Every unmatched branch, the empty type-3 branch included, then falls through to the add image. The type == 0 branch now sets the same value it already had. I leave it in place because it still documents the add tile.

Here are two examples. jumpTo(ctx, 1, 5) today runs the type-1 switch, matches no case and returns null. With the fallback it returns an Intent for CustomActivity. getImage(1, 5) today returns load_small_image; afterwards it returns slt_love_add. Type 3 behaves the same way: jumpTo(ctx, 3, 0) goes from null to the CustomActivity intent, and getImage(3, 0) goes from the placeholder to the add image. A known pair such as (2, 7) still yields PicturesListActivity and slt_love_pictrue. The tests that call jumpTo(main, 2, 7) keep getting exactly what they get now.

The behaviour change is visible to callers in two ways. jumpTo no longer returns null, and getImage no longer returns load_small_image for anything. Both are the point of the task. Callers that still null-check jumpTo keep working; the check simply never fires. No stored format moves. intiData, textBang, textXun and idXun stay as they are, and the meaning of every saved (type, id) pair that is valid today is unchanged.

Several comments become false and need mending. The file header says type 0 is the add tile but says nothing about other pairs, so it should say that every other pair, type 3 included, is treated like the add tile. The comment at the top of jumpTo says unmatched pairs return null and that callers must check, which no longer holds. The Chinese javadoc of jumpTo should gain a line saying unrecognised type or id is handled as add and that null is not returned. The comment above re in getImage currently says type 3 keeps the default image. It should say that unmatched pairs, type 3 included, show the add image to match jumpTo.

Edge cases are few. A negative id or an id like 10 under type 2 falls through its switch and reaches the fallback. So does an id such as 33 under type 2, which is valid only for type 1, and that is correct. A type-0 pair with any id already went to CustomActivity and still does. The fallback does not need ctx to be anything beyond what the existing branches need.

A test should check that jumpTo returns a non-null Intent aimed at CustomActivity for (3, 0), (1, 5) and (2, 10). It should check that getImage returns slt_love_add for the same pairs. It should also check that (2, 7) still opens PicturesListActivity, and that each type-1 id still carries its tab title under CommonData.PTABSELECTTITLE.

@@ -2,7 +2,8 @@
  * Maps a (type, id) pair for a shortcut tile to the Intent it opens and the drawable it shows.
  * Type 1 covers the news tabs with ids 1–4 and 33, and all of them open NewsNavigationActivity
  * with the tab title as an extra. Type 2 covers ids 0–9, in the same order as textBang. Type 0 is
- * the add tile.
+ * the add tile, and any other pair, type 3 included, is treated like the add tile as well: it
+ * opens CustomActivity and shows the add image, so a stale saved tile can be replaced.
  */
 package com.solsano.own.tools;
 
@@ -50,11 +51,12 @@
 	 * type=1时id为1-4或33
 	 * type=2时id为0-9
 	 * type=0为添加
+	 * 其他无法识别的type/id按添加处理，不会返回null
 	 * @return
 	 */
 	public static Intent jumpTo(Context ctx, int type, int id) {
-		// Any type or id not listed below returns null, so callers must check the result before
-		// starting an activity.
+		// Any type or id not listed below falls back to the add tile's screen (CustomActivity),
+		// so the result is never null.
 		Intent intent = null;
 		if (type == 1) {
 			switch (id) {
@@ -115,6 +117,9 @@
 		} else if(type == 0) { //增加按钮
 			intent = new Intent(ctx, CustomActivity.class);
 		}
+		if (intent == null) { // 无法识别的按添加处理
+			intent = new Intent(ctx, CustomActivity.class);
+		}
 		return intent;
 	}
 	/**
@@ -123,8 +128,8 @@
 	 * @return
 	 */
 	public static int getImage(int type, int id){
-		// Default image returned for any unmatched type or id; type 3 also keeps it.
-		int re = R.drawable.load_small_image;
+		// Any unmatched type or id, type 3 included, shows the add image, matching jumpTo.
+		int re = R.drawable.slt_love_add;
 		if (type == 1) {
 			switch (id) {
 			case 1:
